The adapter tests check inserted and removed ranges and row counts, but nothing checks what a row is bound to. The test adapter's bind callbacks are empty, so `ExpandableRecyclerAdapter` could hand over the wrong group, flat position or child index and every test would still pass. Users would then see a child's text under the wrong heading. The tests should pin down which group and which child each row receives when all groups are collapsed, when groups are expanded, after a group above has collapsed, and after a tap on a group row.

The test `Adapter` overrides `bindChildViewHolder` and `bindGroupViewHolder` with empty bodies, and its comment says so: binding does nothing, since only positions and notifications are checked. Those two callbacks are where the adapter under test tells a subclass what to draw. They receive a flat position, a group and, for children, a `childIndex`. All of these values are thrown away today, so the mapping from a flat row to its group and child has no direct check at the point where a real subclass depends on it.

Row counts and ranges cannot stand in for that check. The tap test binds a holder at row 0, clicks it, and then asserts an item count of 4 and that row 0 is expanded. Suppose the adapter passed `childIndex` 1 for both children of "News". The count would still be 4 and row 0 would still be expanded, so the test would pass while a real screen showed "b" twice.

I want the test adapter to remember what it is given. Each callback will append a `BoundRow` holding the flat position, the group and the child index to a `boundRows` list. For a group row `childIndex` stays null, which is its default, so a group row and a first child can never compare equal. A small data class suits this better than a `Triple`, because a failed assertion then prints named fields, and the expected lists read as a picture of the rows on screen.

The expected values need the group objects themselves. At present both groups are built inline in the argument to `Adapter`, so a test has no handle on them. I will move them into the fields `news` and `support`, with the same titles and items, and declare them above `adapter` so that they are initialised before it is constructed. Comparing the group rather than its title also means that no extra accessor on `ExpandableGroup` is needed. This relies on the adapter passing on the group it was constructed with, which it probably does, but the first run has to confirm it.

I considered putting text into the holders' views and reading it back. That would need real text views and would test the binding code of the test adapter more than the adapter under test. Calling the two bind callbacks directly from a test would be worse still, because the test would then supply the very arguments that it is meant to check. The rows have to go through `bindViewHolder`, as the tap test already does for its single holder.

A helper, `bindAllRows`, will do this for every current row. It asks the adapter for the view type of each row, creates a holder of that type, binds it at that row and returns a copy of the recorded list. It clears `boundRows` first, so that a second call in the same test, or an earlier manual bind such as the one in the tap test, does not leak into the result. Returning a copy keeps an earlier result intact if the helper runs again.

With both groups collapsed, binding every row should record `BoundRow(0, news)` and `BoundRow(1, support)`. After `toggleGroup(0)`, the two children of "News" take rows 1 and 2 and "Support" moves to row 3. Under the present lines, an adapter that passed "News" again for row 3 would go unnoticed, because the callback ignores its arguments. Under the new lines the last expected entry is `BoundRow(3, support)`, so that mistake fails the test.

The child rows deserve a case with both groups open, because that is where a flat offset can be mistaken for an index within the group. "Support" then has its children at rows 4, 5 and 6, and their indices must be 0, 1 and 2. An implementation that kept counting across groups would give 2 for row 4, and the assertion would show exactly that. Collapsing "News" afterwards moves the same three children to rows 2, 3 and 4. Their indices must not change, which also covers a mapping that goes stale once a group above has closed.

The tap test gets one more assertion after the two it has. It binds all rows and expects "News", its two children and then "Support" at row 3. This ties the click to the content that would appear and not only to a count of 4, which would be the same whichever rows made it up. The existing assertions stay as they are.

Two comments need care. The one on `Adapter` becomes false once binding records something, so it has to describe the recording. The comment at the top of the file speaks of inserted and removed ranges and of toggling but not of binding, so it should mention the bind callbacks too. The data observer and its range lists need no change, and no new import is required, because `RecyclerView` and `ExpandableGroup` are already in use here and the rest is the standard library.

@@ -2,7 +2,8 @@
  * Exercises ExpandableRecyclerAdapter with two collapsed groups: "News" with 2 children and
  * "Support" with 3. A data observer records each inserted and removed range as (start, count). The
  * tests check these ranges against the flat row positions. Expanding inserts the children just
- * after the group's row, and a child's position toggles its own group.
+ * after the group's row, and a child's position toggles its own group. The test adapter also
+ * records its bind callbacks, so the tests can check which group and child each row receives.
  */
 package app.expandable.adapter
 
@@ -26,19 +27,33 @@
 @Config(application = Application::class)
 class ExpandableRecyclerAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val news = ExpandableGroup("News", listOf("a", "b"))
+    private val support = ExpandableGroup("Support", listOf("c", "d", "e"))
 
     /**
-     * A minimal adapter: holders wrap blank Views, and binding does nothing, since only positions
-     * and notifications are checked.
+     * The arguments of one bind callback. [childIndex] is null for a group row.
+     */
+    private data class BoundRow(val flatPos: Int, val group: ExpandableGroup<*>, val childIndex: Int? = null)
+
+    /**
+     * A minimal adapter: holders wrap blank Views, and binding only records its arguments in
+     * [boundRows], since no test looks at the views' content.
      */
     private class Adapter(groups: List<ExpandableGroup<String>>) :
         ExpandableRecyclerAdapter<GroupViewHolder, ChildViewHolder>(groups) {
+        val boundRows = mutableListOf<BoundRow>()
+
         override fun createGroupViewHolder(parent: ViewGroup?, viewType: Int) =
             object : GroupViewHolder(View(parent!!.context)) {}
 
         override fun createChildViewHolder(parent: ViewGroup?, viewType: Int) = ChildViewHolder(View(parent!!.context))
-        override fun bindChildViewHolder(holder: ChildViewHolder, flatPos: Int, group: ExpandableGroup<*>, childIndex: Int) {}
-        override fun bindGroupViewHolder(holder: GroupViewHolder, flatPos: Int, group: ExpandableGroup<*>) {}
+        override fun bindChildViewHolder(holder: ChildViewHolder, flatPos: Int, group: ExpandableGroup<*>, childIndex: Int) {
+            boundRows += BoundRow(flatPos, group, childIndex)
+        }
+
+        override fun bindGroupViewHolder(holder: GroupViewHolder, flatPos: Int, group: ExpandableGroup<*>) {
+            boundRows += BoundRow(flatPos, group)
+        }
     }
 
     private val inserted = mutableListOf<Pair<Int, Int>>()
@@ -46,9 +61,7 @@
     /**
      * A fresh adapter and fresh range lists come with each test instance.
      */
-    private val adapter = Adapter(
-        listOf(ExpandableGroup("News", listOf("a", "b")), ExpandableGroup("Support", listOf("c", "d", "e")))
-    ).apply {
+    private val adapter = Adapter(listOf(news, support)).apply {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += positionStart to itemCount }
@@ -76,6 +89,39 @@
     }
 
     @Test
+    fun bindingAGroupRowPassesItsGroup() {
+        assertEquals(listOf(BoundRow(0, news), BoundRow(1, support)), bindAllRows())
+
+        // Expanding "News" moves "Support" down to row 3, which must still receive "Support".
+        adapter.toggleGroup(0)
+        assertEquals(BoundRow(3, support), bindAllRows().last())
+    }
+
+    @Test
+    fun bindingAChildRowPassesItsIndexWithinItsGroup() {
+        adapter.toggleGroup(1)
+        adapter.toggleGroup(0)
+        // The child index starts again from 0 in each group.
+        assertEquals(
+            listOf(
+                BoundRow(0, news), BoundRow(1, news, 0), BoundRow(2, news, 1),
+                BoundRow(3, support), BoundRow(4, support, 0), BoundRow(5, support, 1), BoundRow(6, support, 2)
+            ),
+            bindAllRows()
+        )
+
+        // Collapsing "News" moves the children of "Support" up, but keeps their indices.
+        adapter.toggleGroup(0)
+        assertEquals(
+            listOf(
+                BoundRow(0, news),
+                BoundRow(1, support), BoundRow(2, support, 0), BoundRow(3, support, 1), BoundRow(4, support, 2)
+            ),
+            bindAllRows()
+        )
+    }
+
+    @Test
     fun tappingAGroupRowTogglesTheGroup() {
         val recycler = RecyclerView(context)
         // View type 2 creates a group holder, the one that reacts to clicks.
@@ -85,5 +131,22 @@
         // The click expanded "News": 2 group rows plus its 2 children.
         assertEquals(4, adapter.itemCount)
         assertTrue(adapter.isGroupExpanded(0))
+        assertEquals(
+            listOf(BoundRow(0, news), BoundRow(1, news, 0), BoundRow(2, news, 1), BoundRow(3, support)),
+            bindAllRows()
+        )
+    }
+
+    /**
+     * Binds a new holder to every current row and returns what the bind callbacks received.
+     */
+    private fun bindAllRows(): List<BoundRow> {
+        val recycler = RecyclerView(context)
+        adapter.boundRows.clear()
+        for (row in 0 until adapter.itemCount) {
+            val holder = adapter.onCreateViewHolder(recycler, adapter.getItemViewType(row))
+            adapter.bindViewHolder(holder, row)
+        }
+        return adapter.boundRows.toList()
     }
 }
